When a config file cannot be copied into its bundle store during migration, the error is only printed. The temp and legacy dirs are then deleted anyway, so the file may be gone for good. Migration should keep what it needs for another try: if any existing source file fails to copy, both temp dirs stay, and the legacy omconfig dir stays if the missing file is in it. Otherwise the legacy dir goes as it does today. A complete migration still cleans up everything, one failed step must not stop the other, and migratePartnerFiles must behave as it does now.

The weak spot is how two pieces of this class fit together. The copyFiles loop catches any exception from a single copy, prints it and moves on, which is sensible because one bad file should not block the rest. But nothing outside the loop learns about it. migrateFiles then runs its steps and calls deleteDirs on both temp dirs and the legacy dir, as if everything had arrived.

Take a temp omconfig dir holding mail.xml and Partner_a.xml, where copying mail.xml throws. Today the stack trace is printed, the loop logs "Copied mail.xml" all the same, Partner_a.xml is copied, and the method returns normally. At the end the temp dir is deleted. The OmConfig step wipes the store before filling it from the temp dir, so an older mail.xml there does not survive either. The file is then in neither place.

So the cleanup needs to know whether the copying was complete and, if not, which dir still holds the missing file. I let copyFiles try every file as it does now, gather the names that failed, and throw once at the end if there are any. The exception, IncompleteCopyException, carries the source dir and a message with the missing names and both paths.

The most obvious shortcut would be to let that exception run into the catch(Exception e) already in migrateFiles, since it jumps past deleteDirs. I don't want that, because a failure in the OmConfig step would also jump past the PartnerConfig step, which today still runs after a failed copy. One unreadable file in one store would then cost the other store its update. Instead, each step gets a small wrapper that catches only this exception, logs it and returns the source dir, or null when all went well.

The other route is to pass a result through every method between copyFiles and migrateFiles. That touches a lot of signatures, and it gets muddled where a boolean already says whether partner files were found at all, which is a different question from whether they all arrived. An unchecked, private exception leaves those methods alone. Its one side effect is that the info lines a step logs after its copy are skipped when the copy is incomplete, and an error line naming the files appears instead. I think that is the more honest log.

Because the exception is unchecked, I have to be careful about the other way into copyFiles. organizePartnerFiles calls it directly, it stands behind the public migratePartnerFiles, and ProvisionManager uses that. An exception escaping there would be new to that caller. So I catch it on the spot, log the message and carry on to the existing "Migrated partner files to" line. Nothing is deleted on that path, so the missing file is still in the OmConfig store.

migrateFiles currently runs the OmConfig step twice in a row with the same arguments. When the first pass copies everything, the second only repeats the work on unchanged sources. When a file fails for a passing reason, the repeat can rescue it. I keep that value and run the second pass only if the first reports a leftover. Its answer replaces the first one, so a file that gets through on the second try no longer holds back the cleanup.

What to keep needs more thought than keeping everything. The header comment says sources are picked partly by whether a temp dir holds real content or only the "dummy.txt" placeholder. If one temp dir were deleted and the other kept, the next run could choose differently or trip over the absent one. The two temp dirs therefore stay or go together, whichever of them the missing file sits in, and they also stay when the missing file is in the legacy dir.

The legacy dir is a different matter. The OmConfig step copies it over the store when migration is required, and it holds older config. If I kept it after a failure that had nothing to do with it, a later run could lay that older config over newer files. So deleteSources keeps it only when one of the steps hands it back as the incomplete source. In every other case it goes, exactly as it does now.

With the new lines, the mail.xml example goes like this. The first pass throws with "Could not copy [mail.xml] from" followed by the two paths, the wrapper returns the temp omconfig dir, and the step runs again. If mail.xml fails a second time, omConfigLeft is still that dir, the partner step runs regardless, and deleteSources removes the legacy dir but leaves both temp dirs. If the second pass succeeds and the partner step does too, both values are null and all three dirs are deleted as before.

For a legacy case, suppose the OmConfig step reads old.xml from the legacy dir and that copy throws on both passes. Today the legacy dir is deleted with old.xml still in it. Under the new lines omConfigLeft equals appOmConfigDir, so nothing is deleted and the log says that temp and legacy dirs are kept. The next run can then read old.xml again.

One kind of failure must not count. The list given to copyFiles can probably include names that come from the callback rather than from a directory listing, and such a name may have no file behind it. Copying it would fail on every run, and the sources would never be cleaned up although there is nothing in them to save. So a failed name is recorded only if the source file exists. A source entry that can never be copied, such as a nested directory, would keep its dir around, and I accept that because its content really has not been moved.

Two assumptions need checking outside these lines. The first is that copyFile on iPassFile reports failure by throwing; the existing try and catch suggest it does, but a quiet false would still go unnoticed. The second is how the temp dirs are filled before the application calls migrateFiles. If new files are unpacked into a dir that was kept, old and new may mix, though probably the new ones overwrite those of the same name.

A test should pin down the cleanup more than the copying. It should cover a clean run that deletes all three dirs, a failing temp file that leaves both temp dirs but not the legacy one, and a failing legacy file that leaves all three. I would add a failing OmConfig file alongside a good partner file that still arrives, a name with no source file that does not block cleanup, and a failing copy in migratePartnerFiles that raises nothing.

@@ -1,7 +1,8 @@
 /*
  * Moves bundled configuration into the two bundle stores, OmConfig and PartnerConfig, taking it
  * either from temp staging dirs or from an app-private legacy "omconfig" dir. migrateFiles runs
- * the OmConfig step, then the PartnerConfig step, and only then deletes the temp and legacy dirs.
+ * the OmConfig step, then the PartnerConfig step, and only then deletes the temp and legacy dirs,
+ * except those that are still needed because a file in them could not be copied.
  * Sources are picked by whether a non-empty provisioned profile exists on a non-default bundle,
  * and by whether a temp dir holds real content or only the "dummy.txt" placeholder. Partner files
  * are those whose names start with "Partner", plus any dependents the ICoreCallback reports.
@@ -24,6 +25,21 @@
 public class OMConfigMigrator
 {
     final static String TAG = "OM.OMConfigMigrator";
+
+    /**
+     * Thrown by copyFiles after every file has been tried, when some of them did not reach the
+     * target. It carries the source dir, so that migrateFiles can leave it in place.
+     */
+    private static class IncompleteCopyException extends RuntimeException
+    {
+        final File source;
+
+        IncompleteCopyException(File from, File to, List<String> missed)
+        {
+            super("Could not copy " + missed + " from " + from.getPath() + " to " + to.getPath());
+            source = from;
+        }
+    }
 
     /**
      * Copies the Partner-prefixed files and the callback's dependents from the OmConfig store to
@@ -49,14 +65,19 @@
             Log.i(TAG, "app_omConfigDir=", appOmConfigDir, ", tempOmConfigFilesDir=", tempOmConfigFiles," ,tempPartnerConfigFilesDir=", tempPartnerConfigFiles);
 
             // The order matters: both steps read from the temp dirs and the legacy dir, so the
-            // deletion has to come last.
-            migrateOmConfigFiles(context, config,tempOmConfigFiles,appOmConfigDir);
-
-            migrateOmConfigFiles(context, config,tempOmConfigFiles,appOmConfigDir);
-
-            migratePartnerConfigFiles(context, config,tempOmConfigFiles, tempPartnerConfigFiles, appOmConfigDir,callback);
-
-            deleteDirs(tempOmConfigFiles,tempPartnerConfigFiles,appOmConfigDir);
+            // deletion has to come last. Each step hands back the source dir that it could not
+            // copy in full, or null.
+            File omConfigLeft = runOmConfigStep(context, config,tempOmConfigFiles,appOmConfigDir);
+
+            if(omConfigLeft != null)
+            {
+                // The sources are still untouched, so a second pass may get the missing files.
+                omConfigLeft = runOmConfigStep(context, config,tempOmConfigFiles,appOmConfigDir);
+            }
+
+            File partnerLeft = runPartnerConfigStep(context, config,tempOmConfigFiles, tempPartnerConfigFiles, appOmConfigDir,callback);
+
+            deleteSources(tempOmConfigFiles,tempPartnerConfigFiles,appOmConfigDir,omConfigLeft,partnerLeft);
        }
        catch(Exception e)
        {
@@ -138,6 +159,36 @@
             }
     }
 
+    /** Runs the OmConfig step. Returns the source dir that was not copied in full, or null. */
+    private static File runOmConfigStep(Context context, Config config, iPassFile tempOmConfigFiles, iPassFile appOmConfigDir)
+    {
+        try
+        {
+            migrateOmConfigFiles(context, config,tempOmConfigFiles,appOmConfigDir);
+            return null;
+        }
+        catch(IncompleteCopyException e)
+        {
+            Log.e(TAG, e.getMessage());
+            return e.source;
+        }
+    }
+
+    /** Runs the PartnerConfig step, with the same result as runOmConfigStep. */
+    private static File runPartnerConfigStep(Context context, Config config, iPassFile tempOmConfigFiles, iPassFile tempPartnerConfigFiles, iPassFile appOmConfigDir,ICoreCallback callback)
+    {
+        try
+        {
+            migratePartnerConfigFiles(context, config,tempOmConfigFiles, tempPartnerConfigFiles, appOmConfigDir,callback);
+            return null;
+        }
+        catch(IncompleteCopyException e)
+        {
+            Log.e(TAG, e.getMessage());
+            return e.source;
+        }
+    }
+
     /**
      * Fills the bundle OmConfig store in one of two ways: it copies the legacy dir over the store
      * when migration is required, or otherwise wipes the store and copies everything from the temp
@@ -225,6 +276,29 @@
         }
     }
 
+    /**
+     * Deletes the temp and legacy dirs once both steps are complete. Otherwise the temp dirs stay
+     * together, because the next run looks at both to pick its sources. The legacy dir stays only
+     * if the missing files are in it, so that it is not copied over newer config later.
+     */
+    private static void deleteSources(File tempOmConfigFiles, File tempPartnerConfigFiles, File appOmConfigDir,
+                                      File omConfigLeft, File partnerLeft)
+    {
+        if(omConfigLeft == null && partnerLeft == null)
+        {
+            deleteDirs(tempOmConfigFiles,tempPartnerConfigFiles,appOmConfigDir);
+        }
+        else if(appOmConfigDir.equals(omConfigLeft) || appOmConfigDir.equals(partnerLeft))
+        {
+            Log.i(TAG, "Migration is incomplete. Temp and legacy dirs are kept.");
+        }
+        else
+        {
+            deleteDirs(appOmConfigDir);
+            Log.i(TAG, "Migration is incomplete. Temp dirs are kept.");
+        }
+    }
+
     /** isEmptyConfig
      *
      * @return true if ommconfig directory has only the temp file "dummy.txt"
@@ -260,7 +334,15 @@
         if (partnerFiles.size() > 0)
         {
             String to = config.makeConfigPath(location, Config.EnumSubStore.PartnerConfig, "");
-            copyFiles(from, new iPassFile(to), partnerFiles);
+            try
+            {
+                copyFiles(from, new iPassFile(to), partnerFiles);
+            }
+            catch(IncompleteCopyException e)
+            {
+                // The sources are not deleted on this path, so a missed file is not lost.
+                Log.e(TAG, e.getMessage());
+            }
             Log.i(TAG, "Migrated partner files to " + to);
         }
         else
@@ -345,8 +427,10 @@
             to.mkdirs();
         }
         Log.i(TAG, "Copying files to " + to.getPath());
+        List<String> missed = new LinkedList<String>();
         for (String mf : files)
         {
+            File src = new File(from, mf);
             // A failed copy is printed and skipped so that one bad file does not stop the rest;
             // the "Copied" log below runs either way.
             try
@@ -354,14 +438,20 @@
                 // Each file keeps its name: for example, from/Partner_a.xml is copied to
                 // to/Partner_a.xml.
                 iPassFile dst = new iPassFile(to.getPath() + File.separator + mf);
-                dst.copyFile(new File(from, mf));
+                dst.copyFile(src);
             }
             catch (Exception e)
             {
                 e.printStackTrace();
+                // A name without a file behind it leaves nothing in the source worth keeping.
+                if (src.exists())
+                    missed.add(mf);
             }
             Log.d(TAG, "Copied " + mf);
         }
+
+        if (missed.size() > 0)
+            throw new IncompleteCopyException(from, to, missed);
     }
 }
 
